The routing checks shared by the three invoker tests rest on too few lookups. Four plain lookups must show both a1 and a2, which can fail by chance when the spread is not fixed. A direct center of 2 is checked with one lookup by name and one by interface, yet unpinned lookups also land on a2, so a broken pin can still pass. Nothing checks that lookups spread again once the direct center is cleared. Each routing claim should be checked often enough that chance cannot decide the outcome.

The shared test in this abstract class makes three claims about routing. Plain lookups of `IOrderSV` reach a1 and a2 but never a0. A direct center of 2 pins lookups to a2. Cross-center lookups always go to a0. Each claim is currently backed by very few calls. The plain check does exactly four `ServiceFactory.getService(IOrderSV.class)` calls, collects the answering server names in a `HashSet`, and compares the set with {a1, a2}. The pin check makes one lookup by name and one by interface inside the try block. The cross-center check makes one call of each overload.

The first weakness is flakiness. Which of a1 and a2 answers a plain lookup is probably not fixed per call; it may be a random or load-based choice among the servers of centers 1 and 2. If each lookup picked at random, four lookups would all land on a1 with probability 1/16, and the same holds for a2. The set would then be {a1} or {a2}, and the assertion against {a1, a2} would fail one run in eight even though routing is correct. With fifty lookups the chance that one server never answers is 2 × (1/2)^50. More lookups also tighten the "never a0" half of the claim, because a0 has fifty chances to show up instead of four.

The second weakness runs the other way. Under a direct center of 2, the expected answer is a2, but a2 is also one of the two servers an unpinned lookup reaches. If setting the direct center had no effect, the single by-name lookup would still return "a2" about half the time. Together with the by-interface lookup, a pin that does nothing would pass roughly one run in four. Such a check does not tell a working pin from a lucky draw. Repeating both lookups many times under the pin removes that ambiguity.

The third gap concerns clearing the pin. The finally block sets the direct center back to null, and its comment says this keeps the pin from leaking into later calls. Nothing verifies that. The cross-center calls that follow go to a0 whatever the pin, so a leaked pin would not show up there. I want to run the same plain-lookup check again right after the finally block. It must again yield {a1, a2}. If the pin leaked, it would yield {a2} only.

For the repeat count I use one shared constant, `ROUNDS`, set to 50, with a comment that explains why the routing checks repeat. I considered stopping the plain loop as soon as two distinct servers have answered. That saves calls, but it weakens the "never a0" side: the loop would stop after a single a1 and a single a2 without further chances for a0 to appear. Running all rounds keeps the check simple and complete. The calls go to sample servers deployed in the same test JVM, so fifty lookups per check cost little.

Because the plain check now runs twice, I move it into a static helper, `plainLookups()`, placed next to `where`. It performs `ROUNDS` lookups by interface and returns the set of answering servers. The expected set {a1, a2} is built once in the test method as `both` and compared against the helper's result before the pin is set and again after it is cleared. The helper follows the file's existing style: raw `Set` and `HashSet`, `throws Exception`, and no lambdas. The same file builds arrays explicitly with `new String[] { ... }`, and I keep to that level of the language.

The pinned block becomes a loop of `ROUNDS` iterations. Each iteration asserts "a2" for the by-name lookup of "orderSV" and for the by-interface lookup. The loop sits inside the existing try, so a failing assertion still reaches the finally block and the direct center is still cleared. That matters because the subclasses share the JVM and the static state of `CenterFactory`. I adjust the comment above the block so it says every lookup is pinned and explains why each lookup repeats. The finally comment stays true and stays as it is.

The cross-center lookups get the same treatment: both overloads of `getCrossCenterService` run inside a loop of `ROUNDS` iterations and must return "a0" each time. Here the single call was less misleading, because a0 never answers a plain lookup. Still, the comment claims "always", and one call per overload cannot show that. If the invoker sometimes fell back to another center, a single call would probably miss it.

The refusal checks and `assertRefused` stay as they are. They do not depend on routing chance, and their messages come straight from the locale resources, so repetition would add nothing. The `setUp`, `where` and `mbean` helpers keep their names and signatures. The subclasses call `setUp` with their directory, call `where` on services they look up themselves, and call `mbean` for operations and attributes, so they compile and behave as before. The new names, `ROUNDS` and `plainLookups`, are static members of the abstract class. A subclass could use them but is not required to.

To trace one case: assume a correct invoker whose plain lookups happen to alternate a1, a1, a1, a1 in a first burst. Today the set is {a1} and the test fails. Under the new loop, fifty lookups almost surely include a2, and the set equals `both`. Now assume an invoker that ignores the direct center. Today it passes the pinned check whenever both draws happen to land on a2. Under the new loop, the first a1 among a hundred pinned lookups fails the assertion with expected "a2" and actual "a1". The check after clearing then fails for the mirror case: a leaked pin gives {a2} against the expected {a1, a2}.

@@ -26,6 +26,11 @@
  */
 public abstract class ClientChecks {
   static final String PKG = "com.ai.appframe2.complex.service.impl.sample.interfaces.";
+  /**
+   * How often a routing check repeats its lookup. Plain lookups spread over a1 and a2, so a single
+   * lookup that lands on the expected server proves little; fifty in a row can hardly be chance.
+   */
+  static final int ROUNDS = 50;
 
   static void setUp(String dir) throws Exception {
     System.setProperty("appframe.aiconfig", "service/AIConfig.xml");
@@ -37,6 +42,15 @@
 
   static String where(Object sv) throws Exception {
     return ((IOrderSV) sv).where();
+  }
+
+  /** Looks the order service up by interface ROUNDS times and returns the servers that answered. */
+  static Set plainLookups() throws Exception {
+    Set seen = new HashSet();
+    for (int i = 0; i < ROUNDS; i++) {
+      seen.add(where(ServiceFactory.getService(IOrderSV.class)));
+    }
+    return seen;
   }
 
   /** An MBean operation; a no-arg getter is an attribute. */
@@ -56,24 +70,28 @@
   @Test
   public void routesByCenterAndRefusesNonServices() throws Exception {
     IServiceInvoke invoke = ServiceFactory.getServiceInvoke();
-    Set seen = new HashSet();
-    for (int i = 0; i < 4; i++) {
-      seen.add(where(ServiceFactory.getService(IOrderSV.class)));
-    }
+    Set both = new HashSet(Arrays.asList(new String[] { "a1", "a2" }));
     // Plain lookups reach a1 and a2 but never a0, the server of center 0.
-    assertEquals(new HashSet(Arrays.asList(new String[] { "a1", "a2" })), seen);
-    // A direct center of 2 pins lookups by name and by interface alike to a2.
+    assertEquals(both, plainLookups());
+    // A direct center of 2 pins every lookup, by name and by interface alike, to a2. Each lookup is
+    // repeated because an unpinned lookup may land on a2 by chance.
     CenterFactory.setDirectCenterInfo(new CenterInfo("2", null));
     try {
-      assertEquals("a2", where(ServiceFactory.getService("orderSV")));
-      assertEquals("a2", where(ServiceFactory.getService(IOrderSV.class)));
+      for (int i = 0; i < ROUNDS; i++) {
+        assertEquals("a2", where(ServiceFactory.getService("orderSV")));
+        assertEquals("a2", where(ServiceFactory.getService(IOrderSV.class)));
+      }
     } finally {
       // The direct center is cleared in finally so that it does not leak into later calls.
       CenterFactory.setDirectCenterInfo(null);
     }
+    // Once cleared, plain lookups spread over a1 and a2 again instead of staying on a2.
+    assertEquals(both, plainLookups());
     // Cross-center lookups, by interface or by name, always go to a0.
-    assertEquals("a0", where(invoke.getCrossCenterService(IOrderSV.class)));
-    assertEquals("a0", where(invoke.getCrossCenterService("orderSV")));
+    for (int i = 0; i < ROUNDS; i++) {
+      assertEquals("a0", where(invoke.getCrossCenterService(IOrderSV.class)));
+      assertEquals("a0", where(invoke.getCrossCenterService("orderSV")));
+    }
 
     String dao = PKG + "IOrderDAO";
     // DAO ids are refused with their own message. Other interfaces that are no services get a
